The store goods screen's search box is wired only to the search button, and even that ignores what the user typed. The keyword stays whatever the launching intent passed, and the page counters keep their old values. Pressing search on the soft keyboard should run the same search as the button. Either way, the search should pick up the typed text and start every sort mode from page one, so new results never continue the old keyword's paging.

Today keyWord is set once in initData from the "keyWord" intent extra and shown in etSearch. After that nothing reads the box again. The ibSearch case in onClick calls getNetData directly, so editing the text and tapping search leaves keyWord at the intent's value. The page array also keeps whatever the pull handlers left in it. The keyboard is not wired at all: etSearch has no editor action listener, so the IME's search or enter key does nothing useful on this screen. The two ways a user might search should behave the same, and both should work from the text actually in the box.

I want one private search method that both paths call. It reads etSearch, trims it into keyWord, resets all five page counters to 1 and then calls getNetData. Resetting every counter, and not only page[pos], matters here. The pull-down handler resets just the current mode because the query has not changed. A new keyword invalidates the paging position of every sort mode, so switching tabs after a search should not resume at an old page. The alternative is to put the reading and resetting inline in the ibSearch case and duplicate it in the listener. That would invite the two paths to drift apart, so I keep them in one place.

For the keyboard I register a TextView.OnEditorActionListener on etSearch in initData. It sets the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. The layout probably does not declare this already, and if it does, setting it again is harmless. The listener accepts IME_ACTION_SEARCH, and also a hardware or IME enter key-down event, because some keyboards send the enter key instead of the action id. It returns true only when it handled the action, so other actions keep their default behaviour. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

There are some edge cases. When the extra is absent, keyWord starts null and the box is empty. A search then yields "" rather than null, which a future request can treat as "no keyword". Surrounding spaces are trimmed, so "  tea " becomes "tea". getNetData still only ends the refresh indicator and does not read keyWord yet. The change makes keyWord and the counters correct for when it does, and its comment stays true. Callers that start this activity with or without a bundle are unaffected, because the intent handling is unchanged.

Here is an example. The intent passes "tea", the user picks newest and pulls up twice, leaving page[1] at 3, then types "green tea" and taps the search button. Today keyWord stays "tea" and page[1] stays 3. With the new method, keyWord becomes "green tea" and page is {1,1,1,1,1}. Pressing the keyboard's search key does nothing today and gives the same result as the button after the change. A test should pin down that both triggers update keyWord from the box and reset all five counters, and that other editor actions are not consumed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,11 +134,38 @@
 		// If the extra is absent, keyWord is null and setText leaves the search box empty.
 		keyWord = getIntent().getStringExtra("keyWord");
 		etSearch.setText(keyWord);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mList = new ArrayList<GoodModel>();
 		adapter = new StoreGoodDetailAdapter(this, mList,
 				R.layout.view_store_good_item);
 		ptrgv.setAdapter(adapter);
 		// Runs once at creation, so the grid's refresh state is ended before any user action.
+		getNetData();
+	}
+
+	/**
+	 * Takes the keyword from the search box and starts every sort mode from its first page,
+	 * since the old counters belong to the previous keyword's results.
+	 */
+	private void search() {
+		keyWord = etSearch.getText().toString().trim();
+		for (int i = 0; i < page.length; i++) {
+			page[i] = 1;
+		}
 		getNetData();
 	}
 
@@ -175,7 +203,7 @@
 			}
 			break;
 		case R.id.ibSearch:
-			getNetData();
+			search();
 			break;
 		case R.id.back:
 			finish();
